A log's attributes can only be read and changed one at a time through the depot. Someone who alters several settings of one log and has one refused is left with a half-changed log. Let callers read several attributes of a log together, and change several as a group. Attributes that already hold the wanted value should not be written, and the caller should learn which ones were. If one change fails, those already made should be put back and the failure still raised. Existing depots and callers must keep working without changes.

The depot interface offers exactly two attribute operations, getAttribute and setAttribute, and each takes one ObjectName and one attribute name. Nothing in the contract ties two calls together. That is fine for a single setting, but the settings of a log are often changed several at a time. AttributeSettingDialog, for instance, reads the current value of an attribute with getAttribute and hands setAttribute a value taken from a collection of pending ones.

The weakness shows when one of several writes fails. setAttribute declares four exceptions, among them AttributeAssignmentException for a value that cannot be assigned. A caller that makes three calls and gets that exception from the second has already changed the first attribute and has not reached the third. The log then holds a mixture that nobody asked for, and the interface gives the caller no help in getting back to where it started.

Take a log whose encoding is ISO-8859-1 and whose file limit is 10, with invented attribute names, and a user who wants UTF-8 and -1. Under the present contract the first setAttribute succeeds and the second, if the depot rejects a negative limit, raises AttributeAssignmentException. The log now reads UTF-8 and 10. With a group change the same request raises the same exception, but the encoding is first written back to ISO-8859-1, so the log again reads ISO-8859-1 and 10.

I want two operations: a group read that returns values by attribute name, and a group change that takes the wanted values by name. The read is useful by itself, and the change needs it, because the former values must be known before anything is overwritten. Reading them all up front has a second benefit: if one of the names is unknown and getAttribute raises InvalidAttributeException for it, the call ends before a single write has happened.

Both belong in the interface as default methods built on getAttribute and setAttribute. Declaring them abstract would break every concrete class that implements LogDepot directly or through AbstractLogDepot until each had or inherited a version. Putting them in AbstractLogDepot alone would hide them from callers that hold a LogDepot. The logic needs nothing but the two existing methods, so a default is enough, and a depot with a cheaper bulk route can still override it. This does require a Java 8 source level, which still has to be checked against the build settings.

Another route would be to go through getMBeanServer, since plain JMX has bulk attribute calls of its own. I decide against it. Those calls report partial success by leaving attributes out of the returned list, which is the very situation I want to avoid. They would also bypass whatever translation into BAMAppException and its companions the depots do behind getAttribute and setAttribute. Staying on the two depot methods keeps the failures in the vocabulary that callers already handle.

Attributes that already hold the wanted value are skipped. If the encoding is already UTF-8 and only the limit goes from 10 to 20, the group change makes one write and returns a list holding just the limit's name. An empty list therefore means that nothing had to change. I compare with Objects.deepEquals rather than equals, because an array-valued attribute fetched afresh would otherwise count as different even when its contents match. A value of another type, such as the text "10" against the number 10, counts as different and goes to setAttribute, which judges it as it does today.

Putting values back runs from the last written attribute to the first, so that if one setting depends on an earlier one, the steps are undone in the opposite order. Only attributes whose write returned normally are restored; the one that was refused is taken as unchanged. A write that takes effect and then still raises an exception, perhaps because a connection drops, is therefore not undone. I accept that, since setAttribute gives no way to tell the two cases apart.

Restoring can fail too, most likely for the same reason as the original write if the server has gone away. The caller must still see the first failure, because that one explains what went wrong. So each restore gets its own try block, the remaining restores are still attempted, and any secondary exception is attached to the first as a suppressed one. Catching Exception and rethrowing the unreassigned variable keeps the declared exceptions precise, so the method need not declare anything broader than setAttribute does, and unchecked failures trigger the restore as well.

This is no transaction, and the documentation should say so. Another client can alter the same log between the reading and the writing, and a restore would then overwrite that client's value with the one read at the start. Locking would need support on the server, far beyond this interface. The order of writes follows the map passed in, so a caller who cares about order should pass one with a predictable order. The read returns a LinkedHashMap and so keeps the order of the names it is given.

The surrounding comments need small additions as well. The description at the top speaks only of reading and changing attributes by ObjectName, and the comments on getAttribute and setAttribute should point to the group forms. The setAttribute comment should also say plainly that separate calls stand alone. The interface comment is the right place to tell implementers that the group methods rest on the two single ones. The signatures of those two stay exactly as they are, so present callers and depots are unaffected.

Tests can use a small stub depot that keeps attributes in a map and refuses a chosen value. They should pin down that a clean group returns only the names that differed, that equal arrays cause no write, and that an unknown name leads to no write at all. The central case is a refusal on the second or third write: the earlier attributes are back at their former values, and the exception raised is the one from the refusal. One more should make a restore fail too and find that second exception among the suppressed ones, with the other restores still carried out.

@@ -1,6 +1,7 @@
 /*
  * Interface for a depot of logs served through one LVMBeanServer. Callers list logs as
- * LogDescriptors, read and change their attributes by ObjectName, invoke facade or MBean
+ * LogDescriptors, read and change their attributes by ObjectName, singly or as a group that is
+ * put back when one of its changes fails, invoke facade or MBean
  * operations, and build LogQuery objects from chosen descriptors. getClusterNodeID and
  * getNodeDescription identify the node a depot serves.
  */
@@ -18,7 +19,12 @@
 import com.ixnolor.bam.util.BAMAppException;
 import com.ixnolor.bam.util.LVVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -29,6 +35,8 @@
 /**
  * Wraps the functionality of the LVMBeanServer into
  * more user-friendly methods for Log Viewer clients.
+ * The group methods getAttributeValues and setAttributeValues rest on getAttribute and
+ * setAttribute, so a depot only has to supply those two.
  */
 public interface LogDepot {
 
@@ -76,20 +84,74 @@
 
     /**
      * Failures are split into application errors, unknown attributes and unknown log descriptors.
+     * To read several attributes of one log, see getAttributeValues.
      */
     public Object getAttribute(ObjectName objectName, String attributeName)
             throws BAMAppException, InvalidAttributeException,
             InvalidLogDescriptorException;
 
     /**
+     * Reads several attributes of one log and returns their values by name, in the order asked
+     * for. The first attribute that cannot be read ends the call with the exception that
+     * getAttribute raises for it.
+     */
+    public default Map<String, Object> getAttributeValues(ObjectName objectName,
+                                          Collection<String> attributeNames)
+            throws BAMAppException, InvalidAttributeException,
+            InvalidLogDescriptorException {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String attributeName : attributeNames) {
+            values.put(attributeName, getAttribute(objectName, attributeName));
+        }
+        return values;
+    }
+
+    /**
      * Adds AttributeAssignmentException for a value that cannot be assigned, beyond the errors
-     * getAttribute can raise.
+     * getAttribute can raise. Each call stands alone, so a failure leaves earlier calls in force;
+     * to change several attributes of one log together, see setAttributeValues.
      */
     public void setAttribute(ObjectName objectName, String attributeName,
                                    Object value) throws BAMAppException,
             InvalidAttributeException,
             InvalidLogDescriptorException,
             AttributeAssignmentException;
+
+    /**
+     * Changes several attributes of one log as a group, in the order of the map, and returns the
+     * names of those written. An attribute that already holds the wanted value is not written.
+     * All current values are read first, so an unreadable attribute ends the call before any write.
+     * If a write fails, the attributes already written get their former values back, last one
+     * first, and the failure is raised; an error while putting a value back is added to it as a
+     * suppressed exception. The group is not shielded from changes made by other clients.
+     */
+    public default List<String> setAttributeValues(ObjectName objectName,
+                                          Map<String, Object> newValues)
+            throws BAMAppException, InvalidAttributeException,
+            InvalidLogDescriptorException, AttributeAssignmentException {
+        Map<String, Object> formerValues = getAttributeValues(objectName, newValues.keySet());
+        List<String> writtenNames = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+                String attributeName = entry.getKey();
+                if (!Objects.deepEquals(formerValues.get(attributeName), entry.getValue())) {
+                    setAttribute(objectName, attributeName, entry.getValue());
+                    writtenNames.add(attributeName);
+                }
+            }
+        } catch (Exception failure) {
+            for (int i = writtenNames.size() - 1; i >= 0; i--) {
+                String attributeName = writtenNames.get(i);
+                try {
+                    setAttribute(objectName, attributeName, formerValues.get(attributeName));
+                } catch (Exception restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+        return writtenNames;
+    }
 
     public MetaDataOfReaders getMetaDataOfReaders();
 
